When uploading the panel configuration to the server fails, the user is never told; the failure is only logged, so they believe the panel is saved when it is not. The device-info request's failure also shows a toast even when the page is already closing, and its error code is never logged. Both failures should be reported the same way.

`setDeviceConfigItem` sends the serialized `mSmartPanelConfigInfo` to the server. Its `fail` callback only calls `Logger.d` with the error code, and the javadoc says as much: "a failure is only logged". For the user that failure is silent. The configuration is what the config page and the server rely on, so a lost upload means the stored panel setup is stale while the screen suggests everything worked. `getDeviceInfo` has the opposite gap. Its `fail` callback calls `dismissLoading` and `ToastUtils.showToast(mContext, errorCode)` without checking `isFinishing()`, so the toast can appear after the user has left the page. It also never logs the code, so the failure leaves nothing to diagnose later.

The file already has a pattern for this in `getDeviceRelated`: log the code, skip the UI when the activity is finishing, otherwise show the error toast through `ToastUtils.showToast(mContext, errorCode)`. I follow that pattern in both callbacks rather than adding a new dialog or retry. A dialog would fit badly with the single reused dialogs this activity already manages, and a retry would change how often the server is called. In `getDeviceInfo` I keep `dismissLoading()` ahead of the finishing check, as `requestUpgrateInfo` does, so the indicator never stays up. The javadoc on `setDeviceConfigItem` has to change because its "only logged" statement becomes false.

The success paths and request parameters stay exactly as they are. Only what happens after a failure changes. For example, an upload that fails with error code 500 while the page is open today logs "setDeviceConfigItem--code = 500" and nothing else. Afterwards it logs the same line and then shows the error toast for 500. If the activity is finishing, it logs and shows nothing. A failed `getDeviceInfo` while the page is closing today still toasts. Afterwards it logs "getDeviceInfo--code = ..." and dismisses loading, but does not toast.

A test should pin down three things: a failing upload toasts only while the activity is not finishing, a failing device-info request dismisses loading in both states, and neither path toasts once `isFinishing()` is true.

@@ -406,7 +406,7 @@
 
     /**
      * Serializes the current configuration with SmartPanelUtil and uploads it under this device
-     * code; a failure is only logged.
+     * code; a failure is logged and, unless the activity is finishing, reported with a toast.
      */
     public void setDeviceConfigItem() {
         String deviceConfigItem = SmartPanelUtil.getPanelConfigItem(mSmartPanelConfigInfo);
@@ -419,6 +419,12 @@
                     @Override
                     public void fail(int errorCode) {
                         Logger.d("setDeviceConfigItem--code = " + errorCode);
+                        // The server copy of the configuration is now stale, so tell the user
+                        // unless the page is already going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showToast(mContext, errorCode);
                     }
                 });
     }
@@ -549,7 +555,12 @@
 
                     @Override
                     public void fail(int errorCode) {
+                        Logger.d("getDeviceInfo--code = " + errorCode);
                         dismissLoading();
+                        // Loading is always dismissed; the toast is skipped for a finishing page.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, errorCode);
                     }
                 });
